When a saved viewer panel cannot be restored because its stored id or component type is missing or unreadable, the resulting exception does not say which panel or strategy was affected. Record that context in the log so a broken layout can be diagnosed, without changing how the restore fails.

loadStrategyBean rebuilds the bean from saved text, and two of its conversions can throw. Long.valueOf rejects a missing or non-numeric id with NumberFormatException. ComponentType.valueOf throws on a missing type or on a name that is not in the enum. The exception describes at most the offending text. It says nothing about the panel being restored or the name of the strategy, although both are at hand here, so someone looking at a broken layout cannot tell which entry to inspect.

I want one warning at the point of failure, carrying the panel id, the saved name, the raw id and the raw component type, with the exception attached. The values go in exactly as stored, because a parsed form does not exist when parsing is what failed. Falling back to a default id or type would hide the damage and produce a bean for the wrong component, so the same exception has to go on to the caller. I use java.util.logging because it needs no new dependency.

Take panel 7 with the name Demo and the id "12x". Today that gives a NumberFormatException mentioning only "12x"; afterwards the same exception still leaves the method, but a warning starting "Cannot restore viewer panel 7: name=Demo, vjf id=12x" precedes it. With id "42" and no stored type, valueOf still throws NullPointerException, and the warning ends in "vjf id=42, component type=null", which makes the missing entry plain.

One catch of RuntimeException covers both conversions, since a bad number and a null enum name raise unrelated types. The setters keep their order, and a readable layout logs nothing. If a caller also logs the exception, its stack trace will appear twice, which I accept for the added context. A test should pin down that each bad input yields one warning with these values and that the exception type is unchanged.

@@ -21,12 +21,16 @@
 import com.dalralix.util.ImageFactory;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewerWidget extends AbstractWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewerWidget.class.getName());
 
     /**
      * Keys written by save and read back by loadStrategyBean; changing any of them stops earlier
@@ -108,13 +112,20 @@
         // The download date is set to now because it is not saved, and the bean id is this
         // widget's panel id. A missing vjf id makes Long.valueOf throw NumberFormatException.
         VJFStrategyBean bean = new VJFStrategyBean((String) properties.get(VJF_NAME));
-        bean.setVjfId(Long.valueOf((String) properties.get(VJF_ID)));
-        bean.setDownloadDate(System.currentTimeMillis());
-        bean.setId(getPanelId());
-        bean.setReqFullAccess(Boolean.valueOf((String)properties.get(VJF_REQ_FULL_ACCESS)));
-        // A missing component type makes valueOf throw, and so does a name not in the enum; a
-        // missing full-access flag simply reads as false.
-        bean.setComponentType(IDownloadableStrategy.ComponentType.valueOf((String)properties.get(VJF_COMPONENT_TYPE)));
+        try {
+            bean.setVjfId(Long.valueOf((String) properties.get(VJF_ID)));
+            bean.setDownloadDate(System.currentTimeMillis());
+            bean.setId(getPanelId());
+            bean.setReqFullAccess(Boolean.valueOf((String)properties.get(VJF_REQ_FULL_ACCESS)));
+            // A missing component type makes valueOf throw, and so does a name not in the enum; a
+            // missing full-access flag simply reads as false.
+            bean.setComponentType(IDownloadableStrategy.ComponentType.valueOf((String)properties.get(VJF_COMPONENT_TYPE)));
+        } catch (RuntimeException e) {
+            // Log the raw saved values, then let the caller see the same exception.
+            LOGGER.log(Level.WARNING, "Cannot restore viewer panel " + getPanelId() + ": name=" + properties.get(VJF_NAME)
+                    + ", vjf id=" + properties.get(VJF_ID) + ", component type=" + properties.get(VJF_COMPONENT_TYPE), e);
+            throw e;
+        }
         // A missing has-vfs key defaults to "false", so the bean loads without it.
         bean.setHasVfs(Boolean.valueOf(StringUtils.defaultString((String)properties.get(VJF_HAS_VFS), "false")));
 
